The three tests that decide on a leave request, a missed punch and an expense claim each spell out the same trip by hand. They open the grid, wait for the badge, remember it, tap the entry, tap a row, come back and wait for a badge one lower. The entry number is typed again at every step, so a slip leaves a test watching the wrong badge, and what is special to each approval type is hard to see. State the shared trip once, keep every present check, and leave the submit step that other tests use unchanged.

I start from what the three decision tests have in common. Each opens the grid with fromOa(10, ShenheMainActivity.class), waits until the badge of its entry is non-empty, saves that badge in a local called pending, and taps the entry in f_1_gv. Each later calls back(grid) and waits until the badge equals lessOne(pending). The only thing that differs in those steps is the number: 64 for leave, 65 for missed punches, 68 for expense claims.

The weakness is that three values belong together and nothing holds them together. The grid, the entry number and the remembered badge travel through each test as two locals and a literal, and the literal is written four times per test: in the first wait, in the reading, in the tap and in the final wait. If someone copies the missed-punch test for another approval type and misses one 65, the code still compiles. It then probably either times out with an unhelpful message or compares badges of two different entries.

The most direct remedy is to give that trio a home. I want a small private inner class whose constructor takes the entry number, opens the grid, waits for the badge and stores it. One method taps the entry, and another returns to the grid and waits for the lower badge. A test then names its number once and cannot mix it up afterwards.

I consider plain helper methods instead of a class. One could return the grid and another the badge, but every test would still carry both and pass the number to each call, which is precisely the bookkeeping I want to lose. A shared base routine running the whole approval would go too far the other way: the three tests differ in the middle, where the list and detail screens are of different classes and the decisions are not the same.

I keep the tap out of the constructor. Construction covers reaching the grid and reading the badge, and the tap is a visible step in the test, directly before next(...) fetches the list screen. That reads in the order a user works, and it keeps the important ordering safe: the badge is read before the entry is opened, as it is now, because the constructor has finished by the time the tap is possible.

The leave test needs the remembered badge a second time, to compare it with the list's own count1 text. So the value has to stay reachable from the test. A field of a private inner class can be read by the enclosing class directly, so no accessor is needed, and the comparison stays exactly as strict as it is today.

To walk through a value: suppose the badge of entry 64 first reads as an empty string and then as "2". At present the wait passes once the text is "2", pending becomes "2", count1 must also read "2", and the last wait holds until the badge equals lessOne("2"), which is presumably "1". With the class, the constructor waits on the same condition, stores the same "2", the leave test compares count1 with that stored "2", and the return step waits for lessOne("2") on the same entry. The outcome is identical.

Row tapping is the next repetition. Each test looks up a recycler, puts it in a local called rows, finds the row by text with rowWith and taps ly_btn through tapIn. The recycler id is not constant: leave and expenses use recycler_staff, the missed-punch list uses recycler. I therefore let the helper take the already found view and the text, so each test still states which recycler its screen has. This also means the helper does not depend on the activity type of the list.

The stored result is checked three times in the same shape: fetch a record from oaApply by one field, then compare examineResult. The leave and expense tests go on to read more from that record, while the missed-punch test does not. A helper that checks the result and returns the record serves both uses. For the claim with oddNum "1011" the present lines fetch the record and expect 1; the new call passes "oddNum", "1011" and 1, makes the same comparison, and hands back the object from which examineDescription is then read as "票据不全".

The remaining pattern is assertTrue(shown(x), shown(x).contains(...)), where the screen's text is both the message and the subject. A helper taking the text and the expected part expresses that once. I pass the text rather than the screen, so the helper is a plain string check and the call to shown stays in the test. The failure message remains the whole screen text.

The grid test joins two such checks with &&. Take a screen whose text contains "|补卡审核|" but not "|签批审核|". Today the single assertion fails and prints the text, and the reader must search it to learn which label is absent. As two separate checks, the first passes and the second fails with the same text, so the failing line itself names the label. Both labels are still required, so nothing is loosened.

I leave the waits on the lists where they are. They are tied to the concrete list screen and the text that must vanish, such as "上班补卡" in the missed-punch test, and a wrapper would hide the part that tells one approval from another. The same goes for the approve and refuse steps and for the comments about the processed tab.

The submit step must not move or change its signature. ShenheDetailTest and SignOffTest call ShenheTest.submit with a SubmitActivity and an opinion, and they have to go on compiling and getting the same behaviour. Everything I introduce is private, sits just above it, and adds no import, since the types it needs are already used by these tests. The private names should still be checked against OaJobs, because a private method may not hide an inherited one with the same signature.

No extra test is called for, because these are the tests, and what they pin down has to survive intact: the non-empty badge before the decision, the agreement with count1, the badge one lower afterwards, examineResult 2 for both approvals and 1 for the refusal, and the stored opinions. One detail matters in the constructor: the lambda for the first wait uses the grid field, so that field has to be assigned before the lambda appears. Opening the grid comes first anyway, so the natural order satisfies the compiler too.

@@ -55,23 +55,19 @@
         assertEquals(String.valueOf(pending), ((TextView) leave.findViewById(R.id.tv_count)).getText().toString());
         // Wrapping each label in bars matches it as a whole shown entry rather than as part of a
         // longer label.
-        assertTrue(shown(s), shown(s).contains("|补卡审核|") && shown(s).contains("|签批审核|"));
+        assertTextHas(shown(s), "|补卡审核|");
+        assertTextHas(shown(s), "|签批审核|");
     }
 
     @Test
     public void approvesLeaveRequest() {
-        ShenheMainActivity grid = fromOa(10, ShenheMainActivity.class);
-        // The badge fills in asynchronously, so the test waits for a non-empty value before saving
-        // it for the lessOne comparison at the end.
-        waitFor("the badge", () -> !badge(grid, 64).isEmpty());
-        String pending = badge(grid, 64);
-        tapMenu(grid.findViewById(R.id.f_1_gv), 64);
+        GridEntry entry = new GridEntry(64);
+        entry.tap();
         QingJiaExamineActivity list = next(QingJiaExamineActivity.class);
         waitShown(list, "事假");
         // The list's own counter must agree with the grid badge read before entering.
-        assertEquals(pending, ((TextView) list.findViewById(R.id.count1)).getText().toString());
-        View rows = list.findViewById(R.id.recycler_staff);
-        tapIn(rows, rowWith(rows, "事假"), R.id.ly_btn);
+        assertEquals(entry.pending, ((TextView) list.findViewById(R.id.count1)).getText().toString());
+        tapRowButton(list.findViewById(R.id.recycler_staff), "事假");
         QingjiaDetailsActivity detail = next(QingjiaDetailsActivity.class);
         waitShown(detail, "家中有事");
         // Opening the detail is expected to set isRead to 0 on the stored record before any
@@ -88,13 +84,11 @@
         // status.
         idleAndClick(list.findViewById(R.id.ly2));
         waitShown(list, "已通过");
-        assertTrue(shown(list), shown(list).contains("|事假|测试员工|"));
-        back(grid);
-        waitFor("the badge", () -> badge(grid, 64).equals(lessOne(pending)));
-        JsonObject leave = record("oaApply", "descStr", "家中有事");
+        assertTextHas(shown(list), "|事假|测试员工|");
+        entry.backWithOneLess();
         // An approval stores examineResult 2, as in the missed-punch and sign-off tests. The
         // refusal below stores 1.
-        assertEquals(2, leave.get("examineResult").getAsInt());
+        JsonObject leave = decidedRecord("descStr", "家中有事", 2);
         // For leave, the opinion is kept as the first entry of examineList. The expense record
         // below keeps it in a top-level examineDescription.
         assertEquals("准假一天", leave.getAsJsonArray("examineList").get(0).getAsJsonObject().get("examineDescription").getAsString());
@@ -102,16 +96,13 @@
 
     @Test
     public void approvesMissedPunchRequest() {
-        ShenheMainActivity grid = fromOa(10, ShenheMainActivity.class);
-        waitFor("the badge", () -> !badge(grid, 65).isEmpty());
-        String pending = badge(grid, 65);
-        tapMenu(grid.findViewById(R.id.f_1_gv), 65);
+        GridEntry entry = new GridEntry(65);
+        entry.tap();
         BuKaExamineActivity list = next(BuKaExamineActivity.class);
         waitShown(list, "上班补卡");
-        View rows = list.findViewById(R.id.recycler);
-        tapIn(rows, rowWith(rows, "上班补卡"), R.id.ly_btn);
+        tapRowButton(list.findViewById(R.id.recycler), "上班补卡");
         BuKaExamineDetailActivity detail = next(BuKaExamineDetailActivity.class);
-        assertTrue(shown(detail), shown(detail).contains("测试员工"));
+        assertTextHas(shown(detail), "测试员工");
         detail.findViewById(R.id.btn_agree).performClick();
         // An approval goes through with an empty opinion. Only the refusal path below insists on a
         // reason.
@@ -119,24 +110,20 @@
         assertTrue(detail.isFinishing());
         back(list);
         waitFor("the list without it", () -> !shown(list).contains("上班补卡"));
-        back(grid);
-        waitFor("the badge", () -> badge(grid, 65).equals(lessOne(pending)));
-        assertEquals(2, record("oaApply", "typeName", "上班补卡").get("examineResult").getAsInt());
+        entry.backWithOneLess();
+        decidedRecord("typeName", "上班补卡", 2);
     }
 
     @Test
     public void refusesExpenseClaimWithReason() {
-        ShenheMainActivity grid = fromOa(10, ShenheMainActivity.class);
-        waitFor("the badge", () -> !badge(grid, 68).isEmpty());
-        String pending = badge(grid, 68);
-        tapMenu(grid.findViewById(R.id.f_1_gv), 68);
+        GridEntry entry = new GridEntry(68);
+        entry.tap();
         BXExamineActivity list = next(BXExamineActivity.class);
         // 1011 is the claim's oddNum, the same key used to look the record up at the end.
         waitShown(list, "1011");
-        View rows = list.findViewById(R.id.recycler_staff);
-        tapIn(rows, rowWith(rows, "1011"), R.id.ly_btn);
+        tapRowButton(list.findViewById(R.id.recycler_staff), "1011");
         FeeDetailsActivity detail = next(FeeDetailsActivity.class);
-        assertTrue(shown(detail), shown(detail).contains("打印纸"));
+        assertTextHas(shown(detail), "打印纸");
         // The refusal starts from btn_cancel and uses the same SubmitActivity as an approval.
         detail.findViewById(R.id.btn_cancel).performClick();
         SubmitActivity submit = next(SubmitActivity.class);
@@ -150,12 +137,59 @@
         idleAndClick(list.findViewById(R.id.ly2));
         waitShown(list, "1011");
         // The refused claim shows on the processed tab with status 已拒绝.
-        assertTrue(shown(list), shown(list).contains("|已拒绝|"));
-        back(grid);
-        waitFor("the badge", () -> badge(grid, 68).equals(lessOne(pending)));
-        JsonObject fee = record("oaApply", "oddNum", "1011");
-        assertEquals(1, fee.get("examineResult").getAsInt());
+        assertTextHas(shown(list), "|已拒绝|");
+        entry.backWithOneLess();
+        JsonObject fee = decidedRecord("oddNum", "1011", 1);
         assertEquals("票据不全", fee.get("examineDescription").getAsString());
+    }
+
+    /**
+     * One entry of a freshly opened approval grid. It keeps the grid, the entry's number and the
+     * badge from before the decision together, so a test names its number only once.
+     */
+    private final class GridEntry {
+        private final ShenheMainActivity grid;
+        private final int menuId;
+        /** The badge as it stood before the entry was opened. */
+        private final String pending;
+
+        /** Opens the grid and reads the badge of this entry. */
+        GridEntry(int menuId) {
+            this.menuId = menuId;
+            grid = fromOa(10, ShenheMainActivity.class);
+            // The badge fills in asynchronously, so wait for a non-empty value before saving it
+            // for the lessOne comparison in backWithOneLess.
+            waitFor("the badge", () -> !badge(grid, menuId).isEmpty());
+            pending = badge(grid, menuId);
+        }
+
+        /** Follows the entry into its list. */
+        void tap() {
+            tapMenu(grid.findViewById(R.id.f_1_gv), menuId);
+        }
+
+        /** Returns to the grid and waits until the badge is one lower than before. */
+        void backWithOneLess() {
+            back(grid);
+            waitFor("the badge", () -> badge(grid, menuId).equals(lessOne(pending)));
+        }
+    }
+
+    /** Taps the button of the list row that shows this text. */
+    private void tapRowButton(View rows, String text) {
+        tapIn(rows, rowWith(rows, text), R.id.ly_btn);
+    }
+
+    /** Checks the examineResult stored on the oaApply record and returns it for further checks. */
+    private JsonObject decidedRecord(String key, String value, int result) {
+        JsonObject decided = record("oaApply", key, value);
+        assertEquals(result, decided.get("examineResult").getAsInt());
+        return decided;
+    }
+
+    /** Checks that the text of a screen holds this part, and prints the whole text if not. */
+    private static void assertTextHas(String text, String part) {
+        assertTrue(text, text.contains(part));
     }
 
     /** Types the opinion, sends the decision and waits for the confirmation. */
